The app can hold several Smsborlix accounts, but its sent-message statistics only cover all accounts together. There is no way to ask how many SMS one account has sent in total or this month. The history list cannot be limited to one sender either. The history cursor does not carry the SMS count, so callers cannot work the totals out themselves, and it leaves out soft-deleted sends that the totals include. We want per-account history and per-account totals and monthly counts. These should follow the same rules as today's combined figures. The existing all-accounts results must stay exactly as they are.

The sent_history table records every send with the sending account's email in the column named borlix_account_id, which SENT_HISTORY_COLUMN_ACCOUNT_EMAIL points at, together with n_sms, the date and a deleted flag. Three readers sit on top of it. getSentHistory returns visible rows of every account, newest first. getTotalSmsSent sums n_sms over every row. getSmsSentThisMonth sums n_sms over rows dated on or after midnight on the first of the month. None of them takes an account, although the table already stores which account sent each row.

Callers cannot recover a per-account figure from what exists. The history cursor's columns are id, recipient name, date, body, account email and account number, and n_sms is not among them. It also filters on deleted = 0, while both totals deliberately count flagged rows, since buildClearedHistoryValues keeps n_sms when it blanks a row. Walking getSentHistory and grouping by email would therefore give neither the right unit nor the right rows. The filter has to sit in the queries, next to the data.

I want the combined results to stay exactly as they are. The statistics and rate dialogs call getTotalSmsSent() with no arguments, and their numbers must not move. So I keep the no-argument methods and make each one delegate to a new overload that takes an account email. A null email means every account. The history overload works the same way. getSentHistory() becomes getSentHistory(null), getTotalSmsSent() becomes getTotalSmsSent(null), and getSmsSentThisMonth() becomes getSmsSentThisMonth(null). A call with a literal null resolves to the String overload because it is the only one-argument method under each name.

I considered adding separate per-account copies of each query next to the originals. That would repeat the SUM query a third time: getTotalSmsSent and getSmsSentThisMonth already repeat its open, step, read and close sequence. Instead I add one private helper, sumSmsSent(accountEmail, dateFrom), that builds the WHERE clause from whichever of the two conditions is present. Both total methods reduce to a call into it. The month method keeps its calendar arithmetic and just hands its dateFrom to the helper. That leaves one place that defines what a sum means: flagged rows included, and a NULL SUM read as 0 by getInt.

The month query currently splices dateFrom into the SQL as a quoted literal. Once an account email joins the condition, it has to go in as a bound argument, and I bind dateFrom too so the helper treats both the same way. Comparing the TEXT date column with a bound string is the same text comparison as comparing it with the quoted literal, so the month window does not change. With no conditions, the helper passes null as selection arguments, exactly as getTotalSmsSent does today. The no-argument total runs the same SQL with the same arguments as before.

For history, I keep the existing SELECT and LEFT JOIN as they are. The query then either stops at the deleted condition or gets an extra AND on a.borlix_account_id, followed by the same ORDER BY on date. Selection arguments are {"0"} or {"0", email}. The columns and their positions stay 0 id, 1 recipient name, 2 date, 3 body, 4 account email and 5 account number. Any code that reads the history cursor by position keeps working on either variant. I keep the file's brace style with else on its own line and the existing comment about the LEFT JOIN, which still describes both variants.

Here is an example. Suppose account A sent a 3-SMS message on the 2nd of this month and account B sent a 2-SMS message on the 5th, and the A row was later marked deleted. Today getTotalSmsSent() gives 5, getSmsSentThisMonth() gives 5, getSentHistory() returns only B's row, and no call answers "how many for A". After the change, those three results are the same. getTotalSmsSent(A) gives 3 because the flagged row still counts, getSmsSentThisMonth(A) gives 3, and getSentHistory(A) is empty because its only row is flagged.

Now suppose B also sent 4 SMS on the 28th of last month. getTotalSmsSent(B) is 6 and getSmsSentThisMonth(B) is 2, since the helper applies both the email condition and the date condition joined by AND. getSmsSentThisMonth(null) is 5, the same value the present literal query yields for those rows.

Edge cases follow from the SQL. An email with no history, or one that never existed, matches nothing, SUM yields NULL, and the result is 0. It is not -1 as in getRemainingSms, which suits a count. An account removed by deleteAccount still has its history rows, because that method leaves them in place, so its per-account totals keep reporting what it sent. That matches how the combined total already counts those rows. The history overload still returns that account's visible rows with a null number from the LEFT JOIN.

Matching is an exact text equality on the stored email. SQLite's default '=' on TEXT is case-sensitive, so callers have to pass the email as stored by insertAccount. The callers I know of already pass stored emails around, for example to getAccount and updateRemainingSms. I note this in the column's comment so nobody lowercases one side later.

Nothing in the schema changes. No column, index or version number moves, which matters because any upgrade drops every table. The new queries need no index to be correct, and the table is small per device. I update the file header to say history and totals can be read for one account, and extend the column comment to say the per-account queries match on it. The doc comment for the month count still holds for the no-argument method, since it now delegates with a null account. The description of the old getTotalSmsSent body moves to the helper, where the summing now happens.

A test should pin down that the no-argument totals and history are unchanged for mixed data, and that per-account totals include flagged rows while per-account history excludes them. Per-account monthly counts should apply the account filter and the date filter together. An unknown email should give 0 and an empty cursor. A null email passed explicitly should behave like the no-argument call. Tests can reset the singleton through the instance field and insert rows with addSentHistory, so these cases are easy to set up.

I considered also adding a grouped cursor with one row per account. It overlaps with calling the per-account total for each email that getAccounts returns. That would leave another query shape to keep in step with the sums, so I leave it out for now. The three overloads and the shared helper cover the requested outcome without widening what callers must learn.

@@ -3,7 +3,8 @@
  * recently used contacts, a sent-message history and per-account recipient emails. Callers reach
  * it through getInstance. Recipient queries merge the recent-contacts table with phone numbers
  * read from the ContactsContract provider. Sent history is soft-deleted: rows are blanked and
- * flagged, not removed, so SMS totals still count them. Any upgrade drops every table and
+ * flagged, not removed, so SMS totals still count them. History and SMS totals can be read for
+ * every account together or for one sending account. Any upgrade drops every table and
  * recreates it, discarding stored data.
  */
 package pt.solnotra.solnotra.store;
@@ -156,7 +157,8 @@
     private static final String SENT_HISTORY_COLUMN_ID = BaseColumns._ID;
     /**
      * The column name says account id, but addSentHistory stores the sending account's email here,
-     * and getSentHistory joins on it against the account email.
+     * and getSentHistory joins on it against the account email. The per-account history and
+     * SMS-total queries also match on this email, so it has to be passed exactly as stored.
      */
     private static final String SENT_HISTORY_COLUMN_ACCOUNT_EMAIL = "borlix_account_id";
     private static final String SENT_HISTORY_COLUMN_RECIPIENT_ID = "recipient_id";
@@ -602,6 +604,14 @@
     }
 
     public Cursor getSentHistory() {
+        return getSentHistory(null);
+    }
+
+    /**
+     * Same columns and order as getSentHistory(), limited to visible rows sent from accountEmail;
+     * a null accountEmail returns the visible rows of every account.
+     */
+    public Cursor getSentHistory(String accountEmail) {
         // The LEFT JOIN keeps history rows whose account no longer exists, giving them a null
         // number. The columns are 0 id, 1 recipient name, 2 date, 3 body, 4 account email and 5
         // account number, newest first.
@@ -616,10 +626,21 @@
                         + " FROM " + SENT_HISTORY_TABLE_NAME + " a "
                         + "LEFT JOIN " + SMSBORLIX_ACCOUNT_TABLE_NAME + " b ON a." + SENT_HISTORY_COLUMN_ACCOUNT_EMAIL
                         + " = b." + SMSBORLIX_ACCOUNT_COLUMN_EMAIL
-                        + " WHERE a." + SENT_HISTORY_COLUMN_IS_DELETED + " = ?"
-                        + " ORDER BY a." + SENT_HISTORY_COLUMN_DATE_SENT + " DESC";
-
-        return writableDb.rawQuery(selectSQL, new String[]{"0"});
+                        + " WHERE a." + SENT_HISTORY_COLUMN_IS_DELETED + " = ?";
+
+        String[] selectionArgs;
+
+        if (accountEmail != null) {
+            selectSQL += " AND a." + SENT_HISTORY_COLUMN_ACCOUNT_EMAIL + " = ?";
+            selectionArgs = new String[]{"0", accountEmail};
+        }
+        else {
+            selectionArgs = new String[]{"0"};
+        }
+
+        selectSQL += " ORDER BY a." + SENT_HISTORY_COLUMN_DATE_SENT + " DESC";
+
+        return writableDb.rawQuery(selectSQL, selectionArgs);
     }
 
     /**
@@ -711,14 +732,47 @@
     }
 
     public int getTotalSmsSent() {
+        return getTotalSmsSent(null);
+    }
+
+    /**
+     * Sums n_sms for rows sent from accountEmail, flagged ones included; a null accountEmail sums
+     * every account, as getTotalSmsSent() does.
+     */
+    public int getTotalSmsSent(String accountEmail) {
+        return sumSmsSent(accountEmail, null);
+    }
+
+    /**
+     * Sums n_sms over sent history, flagged rows included, limited to accountEmail when it is
+     * non-null and to rows dated on or after dateFrom when that is non-null. With no matching rows
+     * SUM yields NULL, which getInt reads as 0.
+     */
+    private int sumSmsSent(String accountEmail, String dateFrom) {
         int smscount = 0;
 
-        // Sums every row, flagged ones included. On an empty table SUM yields NULL, which getInt
-        // reads as 0.
+        String where = null;
+        ArrayList<String> args = new ArrayList<>();
+
+        if (accountEmail != null) {
+            where = SENT_HISTORY_COLUMN_ACCOUNT_EMAIL + " = ?";
+            args.add(accountEmail);
+        }
+
+        if (dateFrom != null) {
+            where = (where == null ? "" : where + " AND ") + SENT_HISTORY_COLUMN_DATE_SENT + " >= ?";
+            args.add(dateFrom);
+        }
+
         String rawQuery = "SELECT SUM(" + SENT_HISTORY_COLUMN_N_SMS + ") AS totalSMS"
                 + " FROM " + SENT_HISTORY_TABLE_NAME;
 
-        Cursor cursor = writableDb.rawQuery(rawQuery, null);
+        if (where != null) {
+            rawQuery += " WHERE " + where;
+        }
+
+        Cursor cursor = writableDb.rawQuery(rawQuery,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         if (cursor.moveToNext()) {
             smscount = cursor.getInt(0);
@@ -735,6 +789,14 @@
      * deleted ones included.
      */
     public int getSmsSentThisMonth() {
+        return getSmsSentThisMonth(null);
+    }
+
+    /**
+     * Same window as getSmsSentThisMonth(), limited to rows sent from accountEmail, deleted ones
+     * included; a null accountEmail counts every account.
+     */
+    public int getSmsSentThisMonth(String accountEmail) {
         Calendar now = Calendar.getInstance();
         // Moves the calendar to the first day of the current month while keeping its month and
         // year.
@@ -745,21 +807,7 @@
 
         String dateFrom = MessageUtils.formatTimestamp(now.getTime());
 
-        int smscount = 0;
-
-        String rawQuery = "SELECT SUM(" + SENT_HISTORY_COLUMN_N_SMS + ") AS totalSMS"
-                + " FROM " + SENT_HISTORY_TABLE_NAME
-                + " WHERE " + SENT_HISTORY_COLUMN_DATE_SENT + " >= '" + dateFrom + "'";
-
-        Cursor cursor = writableDb.rawQuery(rawQuery, null);
-
-        if (cursor.moveToNext()) {
-            smscount = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        return smscount;
+        return sumSmsSent(accountEmail, dateFrom);
     }
 
     /**
